Code that shows the timed progress step cannot make it start over when the work behind it has to be redone; only leaving and re-entering the screen resets the countdown. Let the owner of the step rerun it from zero in place, without ever starting a timer off screen.

Right now the countdown has a single trigger: onResume calls startTimer with screenConfig.timerMs. startTimer is private, so whoever holds the fragment has no say over when the countdown begins. The flow code builds this step for video recording and registers itself as the listener. If a recording has to be taken again, it would probably have to replace the fragment or wait for a pause and resume just to get a fresh countdown.

I want a public method on the fragment that reruns the step. startTimer already disposes the running timer before it does anything else, so calling it again is safe and leaves only one countdown. That makes a restart a thin wrapper around the same call onResume makes, with the same duration. Exposing startTimer itself would be worse, because a caller could pass a duration that differs from the configured one. Replacing the fragment would rebuild the whole screen only to reset a timer.

The case that needs care is a call while the fragment is not resumed. Starting there would run a countdown behind a paused screen, or read screenConfig before it is set if the fragment has not been created yet. I guard on isResumed and do nothing otherwise, since the next onResume begins a full countdown anyway. With timerMs at 3000, a restart request on a resumed step has no entry point today; with the new method it disposes the current timer and calls startTimer(3000). The same request on a paused step starts nothing, and the later onResume makes that 3000 call itself.

The comment at the top of startTimer credits only repeated resumes for the early dispose, so it has to mention restarts too. Tests should pin down that a restart midway leaves one timer, that a restart after the end runs the step again, and that a call before resume or after pause starts no timer. Existing callers see no difference unless they use the new method.

@@ -104,6 +104,20 @@
         startTimer(screenConfig.timerMs)
     }
 
+    /**
+     * Runs the step again from tick 0 with the configured duration, whether the current countdown
+     * is still going or has already ended. Meant for a caller that has to redo the work the bar
+     * stands for. Call it on the main thread.
+     *
+     * Does nothing while the fragment is not resumed, because the next onResume starts a full
+     * countdown anyway.
+     */
+    fun restartProgressStep() {
+        if (isResumed) {
+            startTimer(screenConfig.timerMs)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,8 +150,8 @@
     }
 
     private fun startTimer(timeInMillis: Int) {
-        // Disposes any running timer first, so repeated resumes never leave two timers feeding the
-        // bar.
+        // Disposes any running timer first, so neither repeated resumes nor a restart midway leave
+        // two timers feeding the bar.
         timerDisposable.rxDispose()
 
         // Read once per start. It throws if the arguments lack the step tag.
